Default selections can only be given to the tag layout as positions, and the setAdapter listener reports them only as positions. Dictionary-backed screens must therefore translate between positions and codes themselves, keeping the dictionary at hand although the builder already received it. The label listener and the separately registered position listener are also accepted but never called.

Let screens preselect tags from a saved comma-separated code string, hear selection changes as codes, and read the current selection as codes or labels at any time. Both registered listeners should fire on each change. Existing position-based callers must keep working unchanged.

The utility draws tags for a list of strings, and many of those lists come from dictionary entries. What a form stores for such a list is a comma-separated string of codes, which is what formatSelectList produces. The class offers only the outgoing half of that conversion, and only if the caller supplies the dictionary again. The incoming half, from a stored string to selected tags, does not exist, because setSelectedList takes a set of positions and nothing else.

The cause is in the constructor. The builder keeps the list passed to setDictDatas in its own dictList field, but the constructor copies the labels and the positions and leaves the dictionary behind; its comment says so outright. From then on the instance knows what is written on each tag and not what it means. I see this as the root of the awkwardness, so the instance needs to carry the dictionary.

The reporting side has a second gap. The callback installed by setAdapter tests its own parameter and calls that, and nothing more. Yet the class also has onTabSelectListener, which would receive labels, and mTFlOnSelectListener, which would receive positions, each with a setter. Whoever registers through those setters gets silence. Since the labels listener is exactly the kind of report that positions cannot give, I want it working rather than bypassed by something new.

I could accept saved codes as another parameter of setAdapter, but screens pass null to that method today, and a second one-argument version taking a different listener type would make that call ambiguous. So setAdapter keeps its single signature. Codes go in through the builder, next to setSelectedList, and the code listener is registered through a setter like the two that already exist.

Converting codes inside the builder setter is tempting but fragile. The dictionary may be given after the codes, and then there would be nothing to look them up in. I store the string and resolve it when the constructor runs, so the order of the two builder calls does not matter. Resolution only reads the builder, so a builder that is built twice gives the same answer twice.

Positions and codes are two ways of stating one thing, so I need a rule for when both are given. setDatas and setDictDatas already follow the rule that the last call decides, and I use the same one here: each of the two selection setters clears what the other stored. A caller that only uses setSelectedList ends up with selectedCodes null, and the constructor then receives the very same set as before, including null when no default was given.

Take a dictionary with codes A, B and C and the saved string "C,A". At present the string cannot be handed over at all; the screen has to work out the set with 0 and 2 and pass that. With the new lines setSelectedCodes("C,A") resolves to positions 0 and 2 during build, and setAdapter puts them on the adapter as it does any default. If the user then taps B, the present callback delivers the positions 0, 1 and 2, and the screen calls formatSelectList with its own list. The code listener instead receives "A,B,C" directly.

Reading back follows tag order rather than the order of the saved string, so "C,A" comes back as "A,C" if nothing is tapped. I prefer this to depending on the iteration order of whatever set arrives, and a TreeSet provides it cheaply. formatSelectList itself still uses the iteration order of the set it is given, so the screens that call it with their own list get the same string as today.

Stored strings are not always tidy. Blanks around a code are trimmed, and empty pieces are skipped, so an empty string selects nothing even if some dictionary entry has an empty code. A code that no longer exists in the dictionary matches no entry and is dropped. I compare against String.valueOf of the entry's code because that is the same text formatSelectList appends, which keeps both directions in agreement.

The labels and the dictionary have to stay aligned index for index, or the codes will be wrong without any visible sign. Two things could break that. If setDatas is called after setDictDatas, the labels no longer come from the dictionary, so setDatas now clears it. And if a screen refills the list it passed in, the labels already taken from it stay as they were while the entries move; setDictDatas therefore keeps its own copy of the list. A null argument still returns early and leaves both labels and dictionary alone.

Reading the current selection matters because a default selection is recorded on the adapter, and the select listener is probably not told about it. A form submitted without a tap would otherwise have nothing to send. I ask the flow layout for its selected list instead of keeping a parallel set here, since two records of the same state can drift apart. That the library counts the defaults in that list straight after setAdapter is my expectation, and it is worth checking.

A default position may lie outside the labels. With three plain labels and a default set holding 5, setAdapter passes the 5 on to the adapter now and will continue to. If the layout reports it back, a plain lookup at index 5 would throw, so the new reading methods ignore positions that have no tag, and the labels come out empty. With plain labels there are no codes either: the code string is empty, and the code listener is not called, because an empty report would look like a cleared selection.

The order of notification is worth fixing too. The listener given to setAdapter comes first with the layout and the set, exactly as now, followed by the registered position listener, the labels listener and the code listener. If the same object is both given and registered it is told once. The registered ones are read when the change happens, so registering after setAdapter works. The noticeable difference for existing code is that a listener that was registered and silent starts to be called.

Tests should pin the round trip first: "C,A" selects positions 0 and 2 and reads back as "A,C", with the codes given before or after the dictionary. Then an unknown code, an empty string, and each selection setter overriding the other. On the reporting side, one change should reach all four kinds of listener, reach a doubly supplied one once, and skip the code listener for plain labels. A null argument to setAdapter with nothing registered must remain harmless.

@@ -4,8 +4,11 @@
  * into an instance, and setAdapter then creates a TagAdapter and attaches it to the layout.
  * getView draws each tag in its unselected style, and the adapter's onSelected and unSelected
  * callbacks swap border, background and text colors as the layout toggles selection. Set the
- * context and flow layout on the Builder before calling setAdapter. formatSelectList maps selected
- * positions back to dictionary codes when the labels came from setDictDatas.
+ * context and flow layout on the Builder before calling setAdapter.
+ * When the labels came from setDictDatas, the selection can also be handled as dictionary codes:
+ * setSelectedCodes preselects tags from a comma-separated string, getSelectedCodes reads the
+ * current selection in the same form, and OnCodeSelectListener reports each change that way.
+ * formatSelectList does the position-to-code step for a dictionary supplied by the caller.
  */
 package com.torvetec.inside.utils;
 
@@ -28,8 +31,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 自定义标签实现
@@ -37,6 +42,11 @@
 public class FlowTabLayoutUtils {
     private Context mContext;
     private List<String> strings;
+    /**
+     * Dictionary entries behind the labels, index for index with strings; null when the labels are
+     * plain text from setDatas.
+     */
+    private List<DictEntity> dictList;
     //已被选中的位置
     private Set<Integer> selectedList;
     /**
@@ -78,14 +88,15 @@
 
 
     /**
-     * Copies each styling value from the builder; the builder's dictList is not carried over, so
-     * formatSelectList needs the list passed in.
+     * Copies each styling value from the builder together with its dictionary. The default
+     * selection is settled here as positions, whether it was given as positions or as codes.
      */
     public FlowTabLayoutUtils(Builder builder) {
         this.mContext = builder.mContext;
         this.width = builder.width;
         this.height = builder.height;
-        this.selectedList = builder.selectedList;
+        this.dictList = builder.dictList;
+        this.selectedList = builder.resolveSelectedList();
         this.strings = builder.strings;
         this.radius = builder.radius;
         this.paddingLeft = builder.paddingLeft;
@@ -119,14 +130,13 @@
         }
         flowLayout.setAdapter(tagAdapter);
 
-        // Forwards each selection change together with the layout itself; with a null listener the
-        // layout still restyles tags, but no one is told.
+        // Forwards each selection change to the listener given here and to the registered ones.
+        // The registered ones are looked up when the change happens, so they may be set after this
+        // call; with no listener at all the layout still restyles tags, but no one is told.
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (tFlOnSelectListener != null) {
-                    tFlOnSelectListener.onSelected(flowLayout, selectPosSet);
-                }
+                notifySelected(tFlOnSelectListener, selectPosSet);
             }
         });
     }
@@ -218,6 +228,11 @@
         private Context mContext;
         private List<String> strings;
         private Set<Integer> selectedList;
+        /**
+         * Default selection as comma-separated dictionary codes; null when it is given as positions
+         * in selectedList or not at all.
+         */
+        private String selectedCodes;
         private List<DictEntity> dictList;
         public int width;
         public int height;
@@ -356,18 +371,35 @@
         }
 
 
+        /**
+         * Default selection as tag positions; whichever of setSelectedList and setSelectedCodes is
+         * called last decides it.
+         */
         public Builder setSelectedList(Set<Integer> selectedList) {
             this.selectedList = selectedList;
+            this.selectedCodes = null;
+            return this;
+        }
+
+        /**
+         * Default selection as comma-separated dictionary codes, the form formatSelectList returns.
+         * Needs labels from setDictDatas, which may be called before or after this. Codes that are
+         * not in the dictionary are ignored, and null or an empty string selects nothing.
+         */
+        public Builder setSelectedCodes(String selectedCodes) {
+            this.selectedCodes = selectedCodes;
+            this.selectedList = null;
             return this;
         }
 
 
         /**
          * Replaces the tag labels; whichever of setDatas and setDictDatas is called last decides
-         * them.
+         * them. Plain labels have no codes, so an earlier dictionary is dropped.
          */
         public Builder setDatas(List<String> strings) {
             this.strings = strings;
+            this.dictList = null;
             return this;
         }
 
@@ -380,7 +412,9 @@
             if (dictList == null) {
                 return this;
             }
-            this.dictList = dictList;
+            // Copied, so that the entries stay in step with the labels below even if the caller
+            // refills its list later.
+            this.dictList = new ArrayList<>(dictList);
             this.strings = new ArrayList<>();
             for (int i = 0; i < dictList.size(); i++) {
                 this.strings.add(dictList.get(i).getDictName());
@@ -405,13 +439,51 @@
         public FlowTabLayoutUtils build() {
             return new FlowTabLayoutUtils(this);
         }
-    }
-
-
+
+        /**
+         * Returns the default selection as positions. Codes are looked up only now, when the
+         * dictionary is final; without a dictionary they select nothing.
+         */
+        private Set<Integer> resolveSelectedList() {
+            if (selectedCodes == null) {
+                return selectedList;
+            }
+            Set<Integer> positions = new TreeSet<>();
+            if (dictList == null) {
+                return positions;
+            }
+            Set<String> codes = new HashSet<>();
+            for (String code : selectedCodes.split(",")) {
+                if (!TextUtils.isEmpty(code.trim())) {
+                    codes.add(code.trim());
+                }
+            }
+            for (int i = 0; i < dictList.size(); i++) {
+                // String.valueOf gives the same text that formatSelectList appends for the entry.
+                if (codes.contains(String.valueOf(dictList.get(i).getDictCode()))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+    }
+
+
+    /**
+     * Receives the labels of all selected tags, in tag order, after each change.
+     */
     public interface OnTabSelectListener {
         void onSelected(List<String> strings);
     }
 
+    /**
+     * Receives the comma-separated codes of all selected tags, in tag order, after each change. It
+     * is called only when the labels came from setDictDatas.
+     */
+    public interface OnCodeSelectListener {
+        void onSelected(TagFlowLayout parent, String codes);
+    }
+
     public interface TFlOnSelectListener {
         void onSelected(TagFlowLayout parent, Set<Integer> selectPosSet);
     }
@@ -423,6 +495,12 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    private OnCodeSelectListener onCodeSelectListener;
+
+    public void setOnCodeSelectListener(OnCodeSelectListener onCodeSelectListener) {
+        this.onCodeSelectListener = onCodeSelectListener;
+    }
+
     public TFlOnSelectListener mTFlOnSelectListener;
 
     public void setTFlOnSelectListener(TFlOnSelectListener TFlOnSelectListener) {
@@ -430,9 +508,75 @@
     }
 
     /**
+     * Tells every listener about one selection change, the one given to setAdapter first. A
+     * listener that was both given there and registered is told once.
+     */
+    private void notifySelected(TFlOnSelectListener tFlOnSelectListener, Set<Integer> selectPosSet) {
+        if (tFlOnSelectListener != null) {
+            tFlOnSelectListener.onSelected(flowLayout, selectPosSet);
+        }
+        if (mTFlOnSelectListener != null && mTFlOnSelectListener != tFlOnSelectListener) {
+            mTFlOnSelectListener.onSelected(flowLayout, selectPosSet);
+        }
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onSelected(toLabels(selectPosSet));
+        }
+        // Without a dictionary an empty code string would look like a cleared selection.
+        if (onCodeSelectListener != null && dictList != null) {
+            onCodeSelectListener.onSelected(flowLayout, toCodes(selectPosSet));
+        }
+    }
+
+    /**
+     * Codes of the tags selected right now, comma-separated in tag order. Empty when nothing is
+     * selected or the labels did not come from setDictDatas.
+     */
+    public String getSelectedCodes() {
+        return toCodes(flowLayout.getSelectedList());
+    }
+
+    /**
+     * Labels of the tags selected right now, in tag order.
+     */
+    public List<String> getSelectedLabels() {
+        return toLabels(flowLayout.getSelectedList());
+    }
+
+    private String toCodes(Set<Integer> selectPosSet) {
+        if (dictList == null) {
+            return "";
+        }
+        return formatSelectList(dictList, existingPositions(selectPosSet, dictList.size()));
+    }
+
+    private List<String> toLabels(Set<Integer> selectPosSet) {
+        List<String> labels = new ArrayList<>();
+        int count = strings == null ? 0 : strings.size();
+        for (int pos : existingPositions(selectPosSet, count)) {
+            labels.add(strings.get(pos));
+        }
+        return labels;
+    }
+
+    /**
+     * Sorts the positions into tag order and leaves out those without a tag, which a default
+     * selection given as positions may contain.
+     */
+    private Set<Integer> existingPositions(Set<Integer> selectPosSet, int count) {
+        Set<Integer> positions = new TreeSet<>();
+        for (int pos : selectPosSet) {
+            if (pos >= 0 && pos < count) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Joins the dict codes of the selected positions with commas in the set's iteration order,
      * e.g. positions 0 and 2 with codes A and C give "A,C". Each position must be a valid index
-     * into dictList, and an empty set yields an empty string.
+     * into dictList, and an empty set yields an empty string. For the dictionary given to the
+     * builder, getSelectedCodes does the same without passing the list again.
      */
     public String formatSelectList(List<DictEntity> dictList, Set<Integer> selectPosSet) {
         StringBuffer sb = new StringBuffer();
